Background panorama textures can silently fail to upload on devices whose GL_MAX_TEXTURE_SIZE is smaller than the bundled image. Today the asset is decoded at full resolution and handed straight to the GPU. If it is too large, the upload fails, yet load still reports success and the sphere renders with an unusable texture. Decoding a very large image also wastes memory. Loading should respect the current context's texture size limit and downscale the image so it always fits. Images that already fit should keep loading exactly as before.

Right now load opens the asset once and decodes it with RGB_565 as the only option, then passes the bitmap to uploadBitmap. The only condition for setting created to true is that decodeStream returned something non-null. Nothing compares the bitmap's width and height with what the current GL context can accept. In OpenGL ES 2.0, a texImage2D call with a dimension larger than GL_MAX_TEXTURE_SIZE generates GL_INVALID_VALUE and allocates no storage for level 0.

uploadBitmap does call Utils.checkGlError after the upload, but load sets created to true unconditionally right after uploadBitmap returns. So the flag claims success even when the texture has no image. bindToUniform will then bind an incomplete texture, which samples as black.

Panorama backgrounds are the worst case for this. Equirectangular images are typically twice as wide as they are tall, and 8192 or wider is common for sharp backgrounds. Many mobile GPUs still report 4096 as their maximum.

Take an 8192x4096 asset on a device that reports 4096. Today the decoder produces the full 8192x4096 bitmap, which at 2 bytes per pixel is 67,108,864 bytes of heap. The upload is then rejected, and load returns true. After the change, the same asset yields a 4096x2048 texture using 16,777,216 bytes, and load returns true because the texture really holds the image.

My plan is to query the limit with glGetIntegerv(GL_MAX_TEXTURE_SIZE) at the start of every real load. load already requires a current GL context, so the query adds no new precondition. I deliberately do not cache the value in a field. BgTexture is shared through getInstance, and BgEGLContextFactory releases it when a context goes away, so the next load may run on a different context. If the query returns zero or a negative value, for example because of a broken driver, I fall back to a conservative constant of 2048 and log that.

With the limit known, the decode becomes two passes. First, a bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels. The stream is then closed and the asset reopened for the real decode. AssetManager streams cannot reliably be rewound after BitmapFactory has consumed them, so reopening is the safer choice. The close happens inside the existing try, so an IOException there lands in the same catch as any other open or decode failure. I set is to null right after closing it so the finally block does not close it a second time.

For the real decode, I pick the largest power-of-two inSampleSize that still leaves the longer side at or above the limit. Put plainly, I keep doubling while the longer side divided by twice the current sample size is still at least maxSize. An exact match therefore needs no further scaling. 8192 with a limit of 4096 gives a sample size of 2 and decodes straight to 4096x2048. 16384 gives 4, which lands on 4096 again.

I use the "at least the limit" rule instead of the obvious "smallest power that fits" rule because of assets like 5000x2500. The obvious rule would pick 2 and end at roughly 2500x1250, throwing away nearly half the usable resolution. The chosen rule keeps a sample size of 1 there and leaves the final reduction to an exact scale.

The exact scale is a second helper that runs on the decoded bitmap. If both sides already fit, it returns the bitmap unchanged. Otherwise it computes one scale factor, the smaller of maxSize divided by width and maxSize divided by height, so the aspect ratio is preserved. It rounds each side, clamps it to between 1 and maxSize, creates a filtered scaled copy with Bitmap.createScaledBitmap, and recycles the original when the copy is a different object. The rounding and the clamp matter: 4096f/5000f times 5000 can come out a hair under 4096, and truncating it would give 4095. With Math.round the 5000x2500 example becomes exactly 4096x2048.

This helper also covers another case. For odd sizes the decoder's sampled output can be a pixel larger than integer division predicts, and anything that overshoots the limit by a pixel gets scaled down here instead of failing on upload.

I considered checking glGetError after texImage2D and clearing created on failure. I prefer prevention for three reasons. Utils.checkGlError probably already drains or reports the error, so a second check in this class would be unreliable. Detecting the failure afterwards still leaves the background empty. And it does nothing about the oversized heap allocation. I also considered inDensity and inTargetDensity, but assets are not density-scaled, and sampling plus one exact scale is simpler to reason about. Mipmaps and the GL_NEAREST filters are a separate concern, and I leave them alone.

Behaviour for images that already fit stays the same. The bounds pass yields a sample size of 1, fitToMaxSize returns the same bitmap, and the decode still uses RGB_565 exactly as before. The existing success and failure log texts stay as they are, and I add one debug line with the final dimensions and the chosen sample size. If the bounds pass fails to read a header, outWidth and outHeight are -1, the sample size stays 1, and the second decode returns null. That path logs the existing failure message and leaves created false, so a later call retries as it does today.

The comment in the finally block must stay true. It still recycles whatever bitmap ends up in the local variable, which is now the scaled copy when one was made, while the intermediate bitmap is recycled inside the scaling helper. I reword that comment and mention the size limit in the class header and in the load Javadoc. An OutOfMemoryError from createScaledBitmap is not caught, which matches how decodeStream is treated now.

A test needs a GL context, so it belongs in an instrumented test. It should pin the sample-size rule for sizes such as 8192, 16384, 5000 and 2048 against a limit of 4096, expecting 2, 4, 1 and 1. It should also check that the texture loaded from an oversized asset reports both dimensions at or below the queried limit, with the aspect ratio preserved to within a pixel.

@@ -3,6 +3,8 @@
  * texture unit 0 for a sampler uniform. The created flag makes load a no-op after success and lets
  * release delete the texture so a later load can reload it. load, release and bindToUniform need a
  * current GL context. getInstance returns one shared object that uses the default asset name.
+ * Images larger than the current context's GL_MAX_TEXTURE_SIZE are decoded with a reduced sample
+ * size and scaled down so that both sides fit before the upload.
  */
 package com.tencent.qvrplay.component.panowidget.background;
 
@@ -24,6 +26,8 @@
     private static final String logTag = BgTexture.class.getName();
     private static BgTexture instance;
     private static final String DEFAULT_FILE_NAME = "panorama_bg.png";
+    // Used only when the driver reports no usable GL_MAX_TEXTURE_SIZE.
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
     private String fileName;
     private int textureId;
     private boolean created;
@@ -45,7 +49,8 @@
 
     /**
      * Returns true when the texture exists; if the asset is missing or cannot be decoded, created
-     * stays false and the next call tries again.
+     * stays false and the next call tries again. The image is downscaled, keeping its aspect ratio,
+     * whenever a side exceeds the GL_MAX_TEXTURE_SIZE of the current context.
      */
     public boolean load(Context context) {
         if (created == false) {
@@ -54,12 +59,25 @@
             InputStream is = null;
             Bitmap bitmap = null;
             try {
+                final int maxSize = queryMaxTextureSize();
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                // First pass reads only the dimensions, so no pixels are allocated.
+                options.inJustDecodeBounds = true;
                 is = am.open(fileName);
-                final BitmapFactory.Options options = new BitmapFactory.Options();
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                is = null;
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
                 // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
+                is = am.open(fileName);
                 bitmap = BitmapFactory.decodeStream(is, null, options);
                 if (bitmap != null) {
+                    bitmap = fitToMaxSize(bitmap, maxSize);
+                    QLog.debug(logTag, "texture bitmap size: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", sample size: " + options.inSampleSize + ", max texture size: " + maxSize);
                     QLog.debug(logTag, "decode texture bitmap success: " + bitmap.getByteCount());
                     uploadBitmap(bitmap);
                     created = true;
@@ -70,7 +88,8 @@
                 QLog.error(logTag, "decode texture bitmap exception: " + e);
             } finally {
                 // The bitmap can be recycled once it is uploaded because texImage2D copies its
-                // pixels into GL; this runs on every path that decoded one.
+                // pixels into GL; this runs on every path that decoded one. When the image was
+                // scaled down this is the scaled copy; the unscaled one is recycled by fitToMaxSize.
                 if (bitmap != null) {
                     QLog.debug(logTag, "bitmap recycle");
                     bitmap.recycle();
@@ -109,6 +128,55 @@
     }
 
     /**
+     * Needs a current GL context; the limit is queried on every load because a later load may run
+     * on a different context.
+     */
+    private static int queryMaxTextureSize() {
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] <= 0) {
+            QLog.error(logTag, "query GL_MAX_TEXTURE_SIZE failed, use " + FALLBACK_MAX_TEXTURE_SIZE);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
+        return maxSize[0];
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longer side at or above maxSize, so the decode
+     * loses no more detail than fitToMaxSize would; unknown sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        final int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit, otherwise a filtered copy scaled by one factor
+     * so the aspect ratio is kept; the original is recycled when a copy is made.
+     */
+    private static Bitmap fitToMaxSize(Bitmap bitmap, int maxSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        final int scaledWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+        final int scaledHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+        QLog.debug(logTag, "scale texture bitmap from " + width + "x" + height
+                + " to " + scaledWidth + "x" + scaledHeight);
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Both filters are GL_NEAREST and only level 0 is uploaded, so the texture is complete without
      * mipmaps.
      */
